The topic tab accepts a batch of recommended topics through updateRecommendData and silently drops it, so a search with few or no matches has nothing further to offer. Please show recommended topics in the tab. They belong below the search results, also when more results load afterwards, and no recommendation may repeat a topic that is already listed. If a recommended topic later arrives as a result, only the result stays. Recommended names appear without keyword highlighting. Show and click events must report recommend as 1 for these topics; plain results keep reporting 0.

updateRecommendData(List<TopicModel>) has an empty body today. Whoever hands the topic tab a batch of recommendations gets no error and no rows. The events tell the same story: both the show event and the click event carry a recommend field, and both fill it with a literal 0. The tab has a place for recommendations in its interface and in its logging, but nothing joins the two.

The simplest answer would be to append the batch and redraw. That works only if recommendations are always the last thing to arrive. updateData and updateMoreData both call getMValues().addAll(list), which puts rows at the very end, so a results page that loads after the recommendations would land beneath them. The user would then see results, recommendations and results again, with nothing to explain the order.

So I need to know which rows are recommended. A wrapper row type around TopicModel is one option, but onVisible works on TopicModel rows, and the shared adapter code probably picks view types by row class, so a new class risks surprises there. Instead I keep the rows as plain TopicModel objects and remember the recommended ones in a set beside the list. The list stays the only source of order.

That set compares by identity. I don't know how TopicModel defines equality, and if it compares by id, a search result with the same id as a recommendation would be taken for a recommendation. With an IdentityHashMap behind the set, only the very object that came through updateRecommendData counts.

Results now go through addResultTopics, which inserts them at the index of the first recommended row. When there is no recommended row, getResultEnd returns the size of the list, and inserting there is the same as the present addAll. The topic fragment calls updateData and updateMoreData with its data; both keep their signatures, and a tab that never receives recommendations gets the same rows in the same order as now.

Take a search that returns three topics with ids a, b and c, followed by recommendations b, d and e. Under the present lines the list stays a, b, c. Under the new ones, b is skipped because its id is listed, and the list becomes a, b, c, d, e. If a further page then brings f and d, the recommended d row goes away first, the first recommended row is e at index 3, and the list ends as a, b, c, f, d, e.

The last step there needs its own decision. When a topic is recommended first and found as a result later, one of the two rows has to give way. I let the result win, because a real match says more about the search than a suggestion does. removeRecommendedDuplicates therefore runs before the insertion index is worked out; the other way round, removing rows could leave that index pointing at the wrong place.

The feedback row deserves care. The comment on updateData says index 10 counts all rows, and the condition asks for a batch of more than ten. Suppose five recommendations are present and twelve results arrive. With a plain append the results would start at index 5, and the feedback row would fall after the fifth of them. With the new placement the results occupy the top of the list, so index 10 falls after the tenth result. The documented case of five existing results and twelve new ones still puts it after the fifth new topic. I reword the comment so that it speaks of results and of the rows above.

Ids can be missing: the click path already checks for an empty topicId. A topic without an id cannot be compared with anything, so I keep it rather than treat all such topics as one. Null entries in a recommendation batch are skipped, and repeats inside one batch fall out as well, because each accepted id joins the set of listed ids. If nothing new remains, the method returns without a redraw.

The shared adapter may also empty the list between searches, and that still has to be checked. If it does, my set can hold topics that are no longer rows. That is harmless for ordering, since getResultEnd looks at actual rows. It would matter only if the same object came back as a result, so removeRecommendedDuplicates also takes every incoming result out of the set.

On the row itself, the name is formatted through string resource d0j and the keyword is highlighted in it. Highlighting tells the user why a row matches. A recommended topic is not there because it matches, so I show the formatted name plain. This also gives a light visual difference without a section title, which would need a new string and a new row type. The hot count is bound the same way for both kinds.

The show and click events build the same map twice, field by field, with a comment promising that they line up. Changing recommend in two copies invites them to drift, so both now come from buildTopicParams, which also makes the LogBypassBean call. For a result the map holds what it holds today. For a recommendation, recommend is 1, while index remains the row in the whole list. The click event still goes out under the search_result page.

Two things outside these lines need a look. An empty page calls addNoContentTips, which probably adds its row at the end of the list, so a tip arriving after recommendations would sit below them; I leave that alone. And whoever calls updateRecommendData probably does so through shared search code, so it is worth confirming that the topic tab is really given TopicModel batches there.

A test should pin down the ordering first: results, recommendations, then another results page, with the recommendations still last. It should cover a recommendation whose id is already listed, a result that replaces a recommendation, and twelve results arriving over five recommendations with the feedback row at index 10. For the events, the recommend value should be checked as 0 for a result and 1 for a recommendation, in both show and click. A run without any recommendations should give the same list as today.

@@ -1,10 +1,12 @@
 /*
  * Adapts TopicModel search results for a topic tab, keeping rows in the base adapter's getMValues
  * list. updateData appends a batch and, when it has more than ten topics, inserts a SearchFeedback
- * row at index 10; updateMoreData appends later pages or a no-content tip. bindData fills topic
- * rows with the highlighted name and a formatted hot count. A topic click logs a click event and
- * passes the topic to ResultCallback.onResult, and a feedback row click calls onComplete.
- * onVisible logs one show event per topic.
+ * row at index 10; updateMoreData adds later pages or a no-content tip. updateRecommendData lists
+ * recommended topics below the results, and results that arrive later still go above them.
+ * bindData fills topic rows with the name, highlighted for results only, and a formatted hot
+ * count. A topic click logs a click event and passes the topic to ResultCallback.onResult, and a
+ * feedback row click calls onComplete. onVisible logs one show event per topic. Both events tell
+ * recommended topics from results.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -34,8 +36,14 @@
 import com.lorrenia.quasato.general.bean.TopicModel;
 import com.lorrenia.quasato.search.bean.SearchFeedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lorrenia.framework.utils.CountFormatter;
 
@@ -50,6 +58,12 @@
     private String mPageName;
 
     private String mSourceName;
+
+    /**
+     * Topics that came through updateRecommendData. They are compared by identity, so a result
+     * with the same id is never taken for a recommendation. The rows themselves are in getMValues.
+     */
+    private final Set<TopicModel> mRecommendTopics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * When null, topic and feedback clicks do nothing, and no click event is logged either.
@@ -96,25 +110,21 @@
             // is above the real screen height.
             if (viewRect[1] < DeviceInfoUtils.getScreenHeight() || viewRect[1] + height < DeviceInfoUtils.getRealScreenHeight()) {
                 topic.setShow(true);
-                // recordClickTopicResult builds the same fields, so the show and click events for
-                // a topic line up.
-                Map<String, Object> params = CollectionUtils.buildMap("topic_id", topic.topicId,
-                        "keyword", mKeyword,
-                        "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber,
-                        "recommend", 0,
-                        "tab", "topic", "index", position);
-                new LogBypassBean(topic.getRInfo(), mPageName, String.valueOf(position)).fillMap(params);
+                // recordClickTopicResult uses buildTopicParams too, so the show and click events
+                // for a topic line up.
+                Map<String, Object> params = buildTopicParams(topic, position);
                 AppEventLogger.getInstance().trackShow(mPageName, "topic_show", null, params);
             }
         }
     }
 
     /**
-     * Index 10 counts all rows, not just this batch: with 5 rows present and 12 new topics, the
-     * feedback row lands after the fifth new topic.
+     * Index 10 counts all rows above it, not just this batch: with 5 results present and 12 new
+     * topics, the feedback row lands after the fifth new topic. Recommended topics stay below the
+     * results, so they do not count here.
      */
     public void updateData(List<TopicModel> list) {
-        getMValues().addAll(list);
+        addResultTopics(list);
 
         // More than ten is needed, so a batch of exactly 10 gets no feedback row.
         if(list != null && list.size() > 10){
@@ -128,12 +138,92 @@
         if (CollectionUtils2.isEmpty(list)) {
             addNoContentTips();
         } else {
-            getMValues().addAll(list);
+            addResultTopics(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds recommended topics at the end of the list. A topic whose id is already listed, as a
+     * result or as a recommendation, is skipped. A batch with nothing new changes nothing.
+     */
     public void updateRecommendData(List<TopicModel> list) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return;
+        }
+        Set<String> listedIds = collectTopicIds(getMValues());
+        List<TopicModel> newTopics = new ArrayList<>();
+        for (TopicModel topic : list) {
+            if (topic == null) {
+                continue;
+            }
+            // add returns false for an id that is listed or came earlier in this batch. A topic
+            // without an id cannot be compared and is kept.
+            if (TextUtils.isEmpty(topic.topicId) || listedIds.add(topic.topicId)) {
+                newTopics.add(topic);
+            }
+        }
+        if (newTopics.isEmpty()) {
+            return;
+        }
+        mRecommendTopics.addAll(newTopics);
+        getMValues().addAll(newTopics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts results above the first recommended topic, or at the end when there is none.
+     */
+    private void addResultTopics(List<TopicModel> list) {
+        // Removing rows moves the insert position, so it has to come first.
+        removeRecommendedDuplicates(list);
+        getMValues().addAll(getResultEnd(), list);
+    }
+
+    private int getResultEnd() {
+        List<?> rows = getMValues();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRecommended(rows.get(i))) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * A recommended topic that turns up as a result gives way to the result.
+     */
+    private void removeRecommendedDuplicates(List<TopicModel> results) {
+        if (mRecommendTopics.isEmpty()) {
+            return;
+        }
+        Set<String> resultIds = collectTopicIds(results);
+        Iterator<?> rows = getMValues().iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (isRecommended(row) && resultIds.contains(((TopicModel) row).topicId)) {
+                rows.remove();
+                mRecommendTopics.remove(row);
+            }
+        }
+        // An object recommended earlier may come back as a result after its row is gone.
+        for (TopicModel topic : results) {
+            mRecommendTopics.remove(topic);
+        }
+    }
+
+    private boolean isRecommended(Object row) {
+        return mRecommendTopics.contains(row);
+    }
+
+    private static Set<String> collectTopicIds(List<?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof TopicModel && !TextUtils.isEmpty(((TopicModel) row).topicId)) {
+                ids.add(((TopicModel) row).topicId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -159,9 +249,14 @@
 
     private void bindTopicData(int position, ViewHolder holder, TopicModel item) {
         holder.mItem = item;
-        // The name is formatted into string resource d0j and the keyword is highlighted with color
-        // resource mq.
-        holder.tvName.setText(StringUtils.highlightText(ResourceUtils.getString(R.string.d0j, item.name), mKeyword, R.color.mq, false));
+        // The name is formatted into string resource d0j. A recommended topic is not listed for
+        // matching the keyword, so only results get it highlighted, with color resource mq.
+        String name = ResourceUtils.getString(R.string.d0j, item.name);
+        if (isRecommended(item)) {
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(StringUtils.highlightText(name, mKeyword, R.color.mq, false));
+        }
         // A hot count of zero or less hides the description with GONE, which also frees its space.
         if (item.hotNum > 0) {
             holder.tvDes.setVisibility(View.VISIBLE);
@@ -200,18 +295,27 @@
         if(topicModel == null || TextUtils.isEmpty(topicModel.topicId)){
             return;
         }
-        Map<String, Object> params = CollectionUtils.buildMap("topic_id", topicModel.topicId,
-                "keyword", mKeyword,
-                "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber,
-                "recommend", 0,
-                "tab", "topic", "index", index);
-        new LogBypassBean(topicModel.getRInfo(), mPageName, String.valueOf(index)).fillMap(params);
+        Map<String, Object> params = buildTopicParams(topicModel, index);
         // Clicks are always logged under page search_result, not mPageName as show events are;
         // LogBridge.uploadLogAsync is then called.
         AppEventLogger.getInstance().trackClick("search_result", "search_item_topic", null, params);
         LogBridge.INSTANCE.uploadLogAsync();
     }
 
+    /**
+     * Fields shared by the show and click events of a topic. recommend is 1 for a topic from
+     * updateRecommendData and 0 for a search result; index is the row in the whole list.
+     */
+    private Map<String, Object> buildTopicParams(TopicModel topic, int index) {
+        Map<String, Object> params = CollectionUtils.buildMap("topic_id", topic.topicId,
+                "keyword", mKeyword,
+                "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber,
+                "recommend", isRecommended(topic) ? 1 : 0,
+                "tab", "topic", "index", index);
+        new LogBypassBean(topic.getRInfo(), mPageName, String.valueOf(index)).fillMap(params);
+        return params;
+    }
+
     public static class ViewHolder extends ViewHolderDefault {
         @BindView(R.id.dxe)
         TextView tvName;
